In FollowManager, every method that returns raw response text ends with its own copy of the same hasDialog branch, and each copy spells the full endpoint address twice, once per branch. Only the dialog choice differs between the two calls, but a reader has to compare long literals to be sure, and an address corrected in one branch can easily be missed in the other. Each of these methods should state its address once, and the dialog choice for text requests should be written once. Public signatures, addresses, request fields and listener behaviour must stay exactly as they are.

Five methods here finish the same way. getQuestions, sendFollowUpCase, myCaseMirrorDetailList, confirmFollowUp and getSupportDrugType each test hasDialog, call getJsonStringFromNetHasDialog when it is true and getJsonStringFromNetNoDialog when it is false. Both calls receive the same activity, the same params and the same listener. They also receive the same address, written out as a literal in each branch. So five endpoints take ten literals, and one decision is spelled out five times.

That is awkward rather than broken. As far as I can read them, the two literals in each pair agree today. The weakness is that nothing keeps them in agreement. If someone changes the confirmFollowUp path in the first branch and overlooks the second, the method talks to one endpoint with a dialog and to another without one, and the compiler has no opinion on it. The shape also hides what matters: a reader wants to know which endpoint a method uses, and gets a branch that looks as though the endpoint might depend on the flag.

I want each method to end in one statement that gives its address and passes the flag along, with the branch itself living in a single private method, sendForJsonString. It takes the activity, the address, hasDialog and the listener, and makes the same two inherited calls. Both branches then use one url variable, so they cannot drift apart, and the choice of helper for text replies can be read in one spot.

A smaller step would be a local url variable in each method with the branch left in place. That removes the doubled literals but keeps five copies of the same decision. Constants for the addresses have the same limit, and they move each path away from the only method that uses it. Folding the choice into a conditional expression does not help either, because the two helpers are called as statements and the present code takes no value from them. Extracting the branch deals with both kinds of repetition at once.

I pass the complete address rather than just its last segment. A shared prefix is tempting, since four of the five sit under the customer path, but getSupportDrugType sits under the open path, as its own comment points out. A prefix would need an exception or a second argument for that one, and assembling addresses from pieces makes them harder to search for. Whole literals keep every endpoint visible at its call and leave no room for a slip in concatenation.

The new method reads the inherited params field instead of taking it as an argument. Each caller has just assigned it from getRequestParams() and, where needed, added its fields, and the present branches read that same field at the same moment. The manager is created once and kept in a static field, so params is probably shared between successive calls. That is already the situation, and this change neither improves it nor makes it worse. What does become implicit is that the caller has to prepare params first, so I put a short comment saying so inside the method.

Two concrete calls show that nothing moves. getQuestions with doctorId 12 and hasDialog true adds doctorId as "12" and calls getJsonStringFromNetHasDialog with the getQuestions address; afterwards it adds the same "12" and reaches the same helper with the same address through one extra step. confirmFollowUp with doctorId 12, followUpState 1 and hasDialog false adds "12" and "1" and calls getJsonStringFromNetNoDialog with the confirmFollowUp address, before and after alike.

getFollowUpFirst stays out of this. The class comment describes it as parsing the reply into a given class for a ManagerDataListener, so it needs a different kind of call and cannot share a method that ends in a ManagerStringListener. Generalising over both would cost more than the single remaining branch does. The class comment does say that each call picks the helper by hasDialog, and I want it to tell the reader where the text methods now do that and that getFollowUpFirst still chooses for itself.

For callers there is nothing to notice. The public names, parameter orders and types are untouched, the new method is private, and the class is still built with a plain new FollowManager(). Lifting the branch into BaseManager might serve other managers too, but that reaches beyond what this file needs, and I would have to check how they are written first.

A test worth having would run all five methods with hasDialog true and then false, recording which inherited helper is called, with which address, params and listener. It should pin that the address is identical for both flag values, that the flag alone selects the helper, and that getSupportDrugType keeps its open path. Recording this probably means overriding the two inherited helpers in a test subclass, and whether they allow that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends follow-up consultation requests: doctor questions, follow-up case submission, case
  * history, follow-up confirmation, the follow-up home page and supported drug types. Each call
- * refreshes the inherited params from getRequestParams(), adds its fields and picks the HasDialog
- * or NoDialog helper by hasDialog. All methods except getFollowUpFirst hand the raw response text
- * to a ManagerStringListener. getFollowUpFirst instead parses the reply into the given class for a
- * ManagerDataListener.
+ * refreshes the inherited params from getRequestParams(), adds its fields and lets hasDialog decide
+ * between the HasDialog and NoDialog helpers. All methods except getFollowUpFirst hand the raw
+ * response text to a ManagerStringListener and make that choice in sendForJsonString.
+ * getFollowUpFirst instead parses the reply into the given class for a ManagerDataListener and
+ * chooses for itself.
  */
 package cn.mivevex.customer.manager.netmanager;
 
@@ -21,11 +22,7 @@
         params = getRequestParams();
         // doctorId is the only field added, as decimal text; 12 becomes "12".
         params.addBodyParameter("doctorId", doctorId + "");
-        if (hasDialog) {
-            getJsonStringFromNetHasDialog(activity, "http://www.clinic-app.example/api/customer/getQuestions", params, listener);
-        } else {
-            getJsonStringFromNetNoDialog(activity, "http://www.clinic-app.example/api/customer/getQuestions", params, listener);
-        }
+        sendForJsonString(activity, "http://www.clinic-app.example/api/customer/getQuestions", hasDialog, listener);
     }
 
     /**
@@ -66,11 +63,7 @@
         // This JSON string is added as-is, without the + "" conversion the other fields get.
         params.addBodyParameter("questionsAndAnswers", questionsAndAnswersJson);
         params.addBodyParameter("doctorId", doctorId + "");
-        if (hasDialog) {
-            getJsonStringFromNetHasDialog(activity, "http://www.clinic-app.example/api/customer/sendFollowUpCase", params, listener);
-        } else {
-            getJsonStringFromNetNoDialog(activity, "http://www.clinic-app.example/api/customer/sendFollowUpCase", params, listener);
-        }
+        sendForJsonString(activity, "http://www.clinic-app.example/api/customer/sendFollowUpCase", hasDialog, listener);
     }
     /**
      * 获取病例详情列表
@@ -82,11 +75,7 @@
         params.addBodyParameter("doctorId", doctorId+"");
         params.addBodyParameter("pageNo", pageNo+"");
         params.addBodyParameter("pageSize", pageSize+"");
-        if (hasDialog) {
-            getJsonStringFromNetHasDialog(activity, "http://www.clinic-app.example/api/customer/myCaseMirrorDetailList", params, listener);
-        } else {
-            getJsonStringFromNetNoDialog(activity, "http://www.clinic-app.example/api/customer/myCaseMirrorDetailList", params, listener);
-        }
+        sendForJsonString(activity, "http://www.clinic-app.example/api/customer/myCaseMirrorDetailList", hasDialog, listener);
     }
 
     /**
@@ -102,11 +91,7 @@
         // Only doctorId and followUpState are sent, both ints as decimal text.
         params.addBodyParameter("doctorId", doctorId+"");
         params.addBodyParameter("followUpState", followUpState+"");
-        if (hasDialog) {
-            getJsonStringFromNetHasDialog(activity, "http://www.clinic-app.example/api/customer/confirmFollowUp", params, listener);
-        } else {
-            getJsonStringFromNetNoDialog(activity, "http://www.clinic-app.example/api/customer/confirmFollowUp", params, listener);
-        }
+        sendForJsonString(activity, "http://www.clinic-app.example/api/customer/confirmFollowUp", hasDialog, listener);
     }
 
     /**
@@ -133,10 +118,23 @@
         // No extra fields are added. The endpoint sits under the open path rather than the
         // customer one.
         params = getRequestParams();
+        sendForJsonString(activity, "http://www.clinic-app.example/api/open/getSupportDrugType", hasDialog, listener);
+    }
+
+    /**
+     * 发送请求并返回原始字符串
+     * @param activity
+     * @param url 接口地址
+     * @param hasDialog 是否带对话框
+     * @param listener
+     */
+    private void sendForJsonString(Context activity, String url, boolean hasDialog, final ManagerStringListener listener) {
+        // Sends the inherited params as they stand, so the caller has to refresh and fill them
+        // first.
         if (hasDialog) {
-            getJsonStringFromNetHasDialog(activity, "http://www.clinic-app.example/api/open/getSupportDrugType", params, listener);
+            getJsonStringFromNetHasDialog(activity, url, params, listener);
         } else {
-            getJsonStringFromNetNoDialog(activity, "http://www.clinic-app.example/api/open/getSupportDrugType", params, listener);
+            getJsonStringFromNetNoDialog(activity, url, params, listener);
         }
     }
 }
